The round-trip international detail page always prices one adult and one child, whatever the traveller searched for. The fare it shows and the result it hands to booking can therefore be for the wrong party. The page also never tells the user which passengers were priced.

The page should take the adult and child counts from whoever opens it and use them in the pricing request. It should show a short passenger summary next to the book button and pass the counts on to both booking routes.

Callers that pass no counts must keep today's one adult and one child.

Today addLoadingView builds the AirTicketINTInquiryV3 request with pricing.setAdults(1) and pricing.setChildren(1). Those literals are the only passenger information the pricing call ever receives. The page has no way to be told otherwise: ARouter injects the two legs, endorseTicket, cabinName, the city and airport names and serialNo, and nothing about passengers. Two adults travelling without children still get a request for one adult and one child. The priced result, which the book button later forwards as mFlightDetailIntInquiry, describes a party that nobody asked for.

The price card hides the mismatch. showIntFlightDetail and showIntFlightDetailV3 both pick the sale total of the passenger-type "0" entry, which reads as a per-person adult fare, so nothing on screen hints that a child was priced too. The count text next to the book button, airTicketDetailListItemNumTv, is set to View.GONE in applyThemeColor, so the page has room for a passenger summary and shows nothing there.

The wanted outcome has four parts. The page reads the passenger counts from its extras, uses them in the pricing request, tells the user what was priced, and hands the counts on to the next screen. All four belong together, because a count that reaches the request but not the booking route, or the reverse, would leave the two screens disagreeing about the party.

For the input side I follow the pattern the class already uses and add two public int fields, adultCount and childCount, both marked @Autowired. I initialise both to 1. ARouter's generated injector probably reads int extras with the field's current value as the fallback, so a caller that passes nothing keeps exactly today's request of one adult and one child. I considered defaulting children to 0, which is the more natural default. That would silently change the fare for every existing caller that does not pass the extra, so the old values stay as the default.

Injected values can be nonsense: zero adults or a negative child count from a careless caller. A pricing request with no adult is not a meaningful booking. Rather than trust the extras blindly, I add a small normalizePassengerCounts step that raises an adult count below 1 to 1 and a negative child count to 0. It has to run straight after ARouter.getInstance().inject(this) and before applyThemeColor, because applyThemeColor is where the summary text is now filled. I keep this clamping deliberately minimal. Rules such as a maximum number of children per adult are airline policy, and the pricing service is the right place to reject them. The page should not invent such limits.

In addLoadingView the two literal calls become pricing.setAdults(adultCount) and pricing.setChildren(childCount). The journey loops stay exactly as they are, so Journey_0 and Journey_1 are built as before and only the passenger figures differ. The Javadoc still says the method builds the request "with one adult and one child", which will be false, so I reword it to say that it uses the injected passenger counts.

For the display, applyThemeColor now sets airTicketDetailListItemNumTv to a summary and makes it visible instead of hiding it. The summary comes from a helper, formatPassengerSummary, and reads 成人N when no child is priced and 成人N 儿童M otherwise. Leaving out a zero child part keeps the common adults-only case short. The Javadoc of applyThemeColor says it "hides the count text". That also becomes false, so I mend it to say the count text shows the passenger summary. The summary is written once, at setup, and nothing in the pricing callbacks touches it, so a pricing error leaves it in place. That is right, because the error concerns the fare and not the party.

On the booking side, both navigation chains get withInt("adultCount", adultCount) and withInt("childCount", childCount). The endorse route and the order route both need to know the party, because both go on to create or change bookings from the priced result. I use withInt rather than folding the counts into the withObject payloads, so the serialized shape of flightDetail1, flightDetail2 and mFlightDetailIntInquiry does not change. The existing extras keep their keys. The destination screens probably ignore keys they do not yet declare, so adding extras should not disturb them until they choose to read the counts. The comment above the routes lists what each route receives, so I extend it to mention the counts.

I leave the price text itself alone. It still shows the passenger-type "0" sale total in the same ￥%s format, and an error still shows ￥--- and 计价失败. Turning that into a party total would require knowing which finance entry belongs to children. That is a separate question from getting the right party priced in the first place.

Take a caller that passes adultCount 2 and no childCount. Today the request says adults 1, children 1, and the count text is gone. With the new lines the injected 2 survives normalisation, children stays at the default 1, and the request says adults 2, children 1. The count text reads 成人2 儿童1, and both routes receive adultCount 2 and childCount 1.

Take a caller that passes adultCount 0 and childCount 0. The request becomes adults 1, children 0, the summary reads 成人1, and the routes carry 1 and 0. A caller that passes nothing sees no change in the request, which stays at adults 1, children 1. The only visible difference is that the previously hidden count text now shows 成人1 儿童1.

A test should pin down four things. First, that the request carries the injected counts and that absent extras still give 1 and 1. Second, that a zero or negative adult count becomes 1 and a negative child count becomes 0. Third, the exact summary text for the cases with and without children. Fourth, that both the endorse and order navigations carry adultCount and childCount alongside the unchanged object extras. FlightItem, buildFlightItems and addFlightItemView are not touched, so the endorse activity that builds its own timeline from FlightItem keeps compiling and behaving as it does now.

@@ -111,6 +111,16 @@
     public String serialNo;
 
     /**
+     * Passenger counts for the pricing request, read from the adultCount and childCount extras.
+     * An absent extra keeps the default of one adult and one child; onCreate clamps the values so
+     * that at least one adult and no negative child count are priced.
+     */
+    @Autowired
+    public int adultCount = 1;
+    @Autowired
+    public int childCount = 1;
+
+    /**
      * Request built by addLoadingView and passed to the presenter at the end of onCreate.
      */
     private AirTicketINTInquiryV3 mAirTicketINTInquiry;
@@ -125,6 +135,10 @@
 
         //使用 ARouter 注入参数
         ARouter.getInstance().inject(this);
+
+        // Clamp the injected passenger counts before applyThemeColor shows them and before
+        // addLoadingView puts them in the pricing request.
+        normalizePassengerCounts();
 
         // Must follow the inject call, because it reads flightDetail1 and flightDetail2. It also
         // needs the views bound by ButterKnife.bind.
@@ -239,8 +253,8 @@
 
     /**
      * Wires the top bar with a back button that finishes the activity and a custom title showing
-     * both cities. It also sets the cabin label, hides the count text, attaches the book and
-     * refund handlers, and hides the price card.
+     * both cities. It also sets the cabin label, shows the passenger summary in the count text,
+     * attaches the book and refund handlers, and hides the price card.
      */
     private void applyThemeColor() {
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -267,7 +281,8 @@
         topbar.setBackgroundResource(R.drawable.app_style_color);
 
         airTicketDetailListItemDiscount.setText(cabinName);
-        airTicketDetailListItemNumTv.setVisibility(View.GONE);
+        airTicketDetailListItemNumTv.setText(formatPassengerSummary());
+        airTicketDetailListItemNumTv.setVisibility(View.VISIBLE);
         airTicketDetailListItemNumBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,11 +299,14 @@
                     startActivity(intent);
                 } else {
                     // Both routes receive both legs and the pricing result through withObject,
-                    // which serializes them with ARouter's SerializationService. Only the order
-                    // route also receives the start and end city names.
+                    // which serializes them with ARouter's SerializationService, and the priced
+                    // passenger counts through withInt. Only the order route also receives the
+                    // start and end city names.
                     if (endorseTicket == 4) {
                         ARouter.getInstance()
                                 .build("/app/orderRoundInt/endorse")
+                                .withInt("adultCount", adultCount)
+                                .withInt("childCount", childCount)
                                 .withObject("flightDetail1", flightDetail1)
                                 .withObject("flightDetail2", flightDetail2)
                                 .withObject("mFlightDetailIntInquiry", mFlightDetailIntInquiry)
@@ -300,6 +318,8 @@
                                 .withObject("flightDetail2", flightDetail2)
                                 .withString("startCity", departureCityName)
                                 .withString("endCity", destinationCityName)
+                                .withInt("adultCount", adultCount)
+                                .withInt("childCount", childCount)
                                 .withObject("mFlightDetailIntInquiry", mFlightDetailIntInquiry)
                                 .navigation();
                     }
@@ -317,6 +337,30 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the injected passenger counts usable: fewer than one adult becomes one adult, and a
+     * negative child count becomes zero.
+     */
+    private void normalizePassengerCounts() {
+        if (adultCount < 1) {
+            adultCount = 1;
+        }
+        if (childCount < 0) {
+            childCount = 0;
+        }
+    }
+
+    /**
+     * Text for the passenger summary, such as 成人2 儿童1; the child part is left out when no child
+     * is priced.
+     */
+    private String formatPassengerSummary() {
+        if (childCount > 0) {
+            return String.format("成人%d 儿童%d", adultCount, childCount);
+        }
+        return String.format("成人%d", adultCount);
     }
 
     /**
@@ -431,15 +475,16 @@
     }
 
     /**
-     * Builds the pricing request with one adult and one child. Journey_0 is copied field by field
+     * Builds the pricing request with the injected adultCount and childCount. Journey_0 is copied
+     * field by field
      * from the outbound segments and journey_1 from the return segments, and the result is stored
      * in mAirTicketINTInquiry for the presenter call.
      */
     public void addLoadingView() {
         mAirTicketINTInquiry = new AirTicketINTInquiryV3();
         AirTicketINTInquiryV3.Pricing pricing = new AirTicketINTInquiryV3.Pricing();
-        pricing.setAdults(1);
-        pricing.setChildren(1);
+        pricing.setAdults(adultCount);
+        pricing.setChildren(childCount);
         flightDetail1.getSolution();
 
         List<AirTicketINTInquiryV3.Pricing.Journeys.Journey> journey1 = new ArrayList<>();
